The file history list changes its shared row data from background Realm threads. The initial load clears and refills the list the adapter is showing, and batch delete walks and shrinks it off the UI thread. Paths that appear on more than one row can crash the screen: batch delete and the swipe delete both remove the shared selection flag while a row still uses it. Opening a file also marks a row read by a stale position. The list and its selection state should only change on the UI thread, and should stay consistent when paths repeat.

The fragment keeps two pieces of shared state: mList, which is the very list handed to the adapter through setData, and mSelectMap, which maps each shown path to its selected flag. Row binding, the click handlers and the background Realm transactions all touch both. The field comments already say the copies exist so rows can be read on the UI thread. Yet getFiles calls mList.clear(), mSelectMap.clear() and then adds records one by one inside execute(), which runs on Realm's background thread. Meanwhile the RecyclerView may be laying out or binding rows from the same list. The refresh is posted to the UI thread only after the list has already changed underneath the adapter.

deleteSelect has the same shape. Its transaction loops over mList by index, reads mSelectMap for each row and removes matching rows and flags on the background thread. It also reads the selection live. If the user long-presses before the transaction lands, goEdit resets every flag to false, so what gets deleted depends on timing.

There is a sharper failure in deleteSelect when a path appears twice, which the mSelectMap comment allows for ("duplicate paths share one flag"). Take rows A and A2 both with "/x/a.jpg", then B, with that path selected. At i = 0 the loop deletes every record with the path, removes A and then removes the flag for "/x/a.jpg". Then i-- brings it back to index 0, which now holds A2. mSelectMap.get returns null, and the unboxing in the if condition throws a NullPointerException inside the transaction. The delete probably never completes as intended, and the UI refresh never runs.

The swipe delete shows the same flaw on the UI side. With A and A2 shown, deleting A removes only the first Realm record for the path, which leaves a record for A2. The runnable removes A from mList and then calls mSelectMap.remove for the path. The next bind of A2 calls mSelectMap.get on a missing key and unboxes null in fillData.

The plan is to keep every change to mList and mSelectMap on the UI thread. Background transactions then only read Realm and compute results. In getFiles I build the unmanaged copies into a local loadedList and loadedSelectMap. Then, in the posted runnable, I clear mList and mSelectMap and fill them with addAll and putAll. I keep the same list object rather than assigning a new one, because the adapter was given mList through setData and other code calls notifyDataSetChanged(mList). Replacing the field would split the adapter's data from the fragment's. The null-path replacement and the unselected starting flag stay the same; only their target changes.

A side effect I want is that an empty result now empties the list. Today the "records.size() != 0" guard leaves stale rows when nothing matches, as the old comment admits. getFiles only runs from onInit, where mList starts empty, so nothing visible changes now. It does make the method safe to call again later. The skeleton still hides on the first completed load because the isFirstHideSke block is kept in the runnable.

For deleteSelect I collect the selected paths on the UI thread before starting the transaction. I walk mList and add each path whose flag is true, skipping paths already collected so duplicates produce one entry. The transaction then only runs deleteAllFromRealm for each collected path. The runnable removes every row whose path is in that list, using an Iterator so nothing is skipped. It also drops those paths from mSelectMap before the existing refresh, hideEdit and event post. For the example above, selectedPaths is ["/x/a.jpg"], both Realm records go, A and A2 both leave mList, and the list ends as [B]. A selection change after the button press can no longer alter what is deleted, because the transaction works from its own copy. Iterator needs a new import.

I considered guarding the unboxing with a null check wherever mSelectMap.get is called. That would hide the symptom but leave the map out of step with the list, which the field comment says must not happen. So the swipe delete instead drops the flag only when no remaining row shows the path. A small containsPath helper answers that by comparing with TextUtils.equals. In the A/A2 case the flag for "/x/a.jpg" now survives because A2 still shows it, and A2 binds normally. When the last row with a path goes, the flag goes too, as before.

Opening a file has a quieter problem. The click handler looks up mList.get(position) using the position captured when the row was bound. open's posted runnable then calls mList.get(position).setRead(true) and notifyItemChanged(position). If a delete lands between the tap and the end of the mark-read transaction, that position can point at another row or past the end. I pass the bound model itself to open instead of the position. The runnable marks that object read, then finds its current index with mList.indexOf, the same equality mList.remove(model) already relies on. It notifies only if the row is still present. Realm still marks only the first record with the path, as before, and the in-memory change touches only the tapped row, as before.

Every runnable is posted through getActivity().runOnUiThread today. getFiles checks for a null activity before its query, but the delete and open transactions do not. I am moving all four call sites through one postToUi helper, since they now carry all the list mutations. It takes the activity once, returns if there is none, and on the UI thread runs the action only if isAdded() is still true. Once the fragment is detached, its adapter and views are gone, so skipping the update is correct. The existing getActivity() check in getFiles stays, so a detached fragment still skips the query. FileOperatorEvent posts that happen inside the transactions stay where they are.

Callers are unaffected. FileHistoryActivity calls goEdit, cancelEdit and deleteSelect and sets isSendRecord; none of those signatures change. open is private, so changing its second parameter from an int to the record touches only the click handler. deleteSelect still sets mIsEdit false immediately and again in the runnable, and still calls hideEdit and posts the event in the same order. The Chinese toast texts and the row delete's disk handling are untouched.

Tests should cover two rows sharing a path being deleted together by deleteSelect with a single selection, leaving the other rows and no stray flags. After a swipe delete of one duplicate, the remaining duplicate should still bind with its flag. A load that returns no records should leave the list empty. Opening a row and then deleting an earlier row before the mark-read completes should mark the opened record, not whatever now sits at its old index.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +84,8 @@
     boolean isFirstHideSke = true;
     /**
      * Holds unmanaged copies built in getFiles, so rows can be read on the UI thread after the
-     * transaction's Realm is gone.
+     * transaction's Realm is gone. It is the list the adapter was given and is only changed on the
+     * UI thread; background transactions hand their results over through postToUi.
      */
     private List<TransFilesRecord> mList = new ArrayList<>();
     private boolean mIsEdit = false;
@@ -95,7 +97,8 @@
 
     /**
      * Every path shown in mList needs an entry here, because binding and clicks unbox the stored
-     * Boolean directly; duplicate paths share one flag.
+     * Boolean directly; duplicate paths share one flag, which is dropped only once no row with
+     * that path is left. Like mList, it is only changed on the UI thread.
      */
     private Map<String, Boolean> mSelectMap = new HashMap<>();
 
@@ -174,8 +177,9 @@
                             mAdapter.notifyItemChanged(position);
 
                         } else {
-                            // Uses the position captured at bind time to find the path to open.
-                            open(mList.get(position).getFilePath(), position);
+                            // Opens the record this row was bound to, which stays right even if
+                            // the list has changed since the row was bound.
+                            open(model.getFilePath(), model);
                         }
 
                     }
@@ -311,13 +315,17 @@
 
                                 // List and adapter changes are posted to the UI thread, because
                                 // the transaction body runs in the background.
-                                getActivity().runOnUiThread(new Runnable() {
+                                postToUi(new Runnable() {
                                     @Override
                                     public void run() {
                                         // model is the same object held in mList, so remove finds
                                         // it.
                                         mList.remove(model);
-                                        mSelectMap.remove(model.getFilePath());
+                                        // Duplicate paths share one flag, so it is dropped only
+                                        // when no other row still shows this path.
+                                        if (!containsPath(model.getFilePath())) {
+                                            mSelectMap.remove(model.getFilePath());
+                                        }
                                         mAdapter.notifyDataSetChanged(mList);
                                         MyToastUtils.info("删除成功");
                                     }
@@ -388,13 +396,12 @@
                     records = realm.where(TransFilesRecord.class).equalTo("type", mType).findAll().sort("lastModifyTime", Sort.DESCENDING);
                 }
 
-                // With no matching records the lists are not cleared, yet the refresh below still
-                // runs and hides the skeleton.
-                if (records != null && records.size() != 0) {
-                    int size = records.size();
-                    mList.clear();
-                    mSelectMap.clear();
-
+                // The copies are collected into lists of their own, so the list the adapter shows
+                // is never changed from this background thread. With no matching records they stay
+                // empty, and the refresh below still runs and hides the skeleton.
+                final List<TransFilesRecord> loadedList = new ArrayList<>();
+                final Map<String, Boolean> loadedSelectMap = new HashMap<>();
+                if (records != null) {
                     TransFilesRecord tempRecord;
                     for (TransFilesRecord transFilesRecord : records) {
                         tempRecord = new TransFilesRecord();
@@ -409,12 +416,12 @@
                         tempRecord.setType(transFilesRecord.getType());
                         // Every loaded path starts unselected, which keeps the map in step with
                         // mList.
-                        mSelectMap.put(tempRecord.getFilePath(), false);
-                        mList.add(tempRecord);
-                    }
-                }
-
-                getActivity().runOnUiThread(new Runnable() {
+                        loadedSelectMap.put(tempRecord.getFilePath(), false);
+                        loadedList.add(tempRecord);
+                    }
+                }
+
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
 
@@ -423,6 +430,12 @@
                             isFirstHideSke = false;
                         }
 
+                        // The loaded rows replace the shown ones in the same list object the
+                        // adapter was given, all at once on the UI thread.
+                        mList.clear();
+                        mList.addAll(loadedList);
+                        mSelectMap.clear();
+                        mSelectMap.putAll(loadedSelectMap);
                         mAdapter.notifyDataSetChanged(mList);
                     }
                 });
@@ -438,29 +451,40 @@
      */
     public void deleteSelect() {
         mIsEdit = false;
+        // The selected paths are read here on the UI thread, once, so the transaction works from
+        // its own copy and a selection change made while it runs cannot reach it. A path shown on
+        // several rows is listed once.
+        final List<String> selectedPaths = new ArrayList<>();
+        for (TransFilesRecord record : mList) {
+            if (mSelectMap.get(record.getFilePath()) && !selectedPaths.contains(record.getFilePath())) {
+                selectedPaths.add(record.getFilePath());
+            }
+        }
         Realm instance = Realm.getInstance(RealmConstant.getRealmConfig());
         instance.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                TransFilesRecord record;
-                // i-- after each removal keeps the loop from skipping the next row, e.g. removing
-                // index 2 of 5 moves the old index 3 into slot 2, which is checked next.
-                for (int i = 0; i < mList.size(); i++) {
-                    record = mList.get(i);
-                    if (mSelectMap.get(record.getFilePath())) {
-                        // Deletes every record with this path, not only the first.
-                        realm.where(TransFilesRecord.class).equalTo("filePath", record.getFilePath()).findAll().deleteAllFromRealm();
-                        mList.remove(record);
-                        mSelectMap.remove(record.getFilePath());
-                        i--;
-                    }
-                }
-
-                // Adapter refresh, hiding the activity's edit controls and the event post happen
-                // on the UI thread after the deletions.
-                getActivity().runOnUiThread(new Runnable() {
+                // Deletes every record with each path, not only the first.
+                for (String path : selectedPaths) {
+                    realm.where(TransFilesRecord.class).equalTo("filePath", path).findAll().deleteAllFromRealm();
+                }
+
+                // Dropping the rows, the adapter refresh, hiding the activity's edit controls and
+                // the event post happen on the UI thread after the deletions.
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
+                        // The iterator removes rows in place, so no row is skipped after a
+                        // removal; every row with a deleted path goes, duplicates included.
+                        Iterator<TransFilesRecord> iterator = mList.iterator();
+                        while (iterator.hasNext()) {
+                            if (selectedPaths.contains(iterator.next().getFilePath())) {
+                                iterator.remove();
+                            }
+                        }
+                        for (String path : selectedPaths) {
+                            mSelectMap.remove(path);
+                        }
                         mIsEdit = false;
                         mAdapter.notifyDataSetChanged(mList);
                         ((FileHistoryActivity) getActivity()).hideEdit();
@@ -503,7 +527,7 @@
      * Opens the file in an outside app chosen by file kind, then marks its record read in Realm
      * and in mList.
      */
-    private void open(final String path, final int position) {
+    private void open(final String path, final TransFilesRecord record) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -568,13 +592,17 @@
 
                 RxBus2.getInstance().post(new FileOperatorEvent());
 
-                getActivity().runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         // Updates the in-memory copy too, since mList holds copies that Realm
-                        // changes do not reach.
-                        mList.get(position).setRead(true);
-                        mAdapter.notifyItemChanged(position);
+                        // changes do not reach. The row is looked up again, because the list may
+                        // have changed since it was tapped; a row already gone is not redrawn.
+                        record.setRead(true);
+                        int index = mList.indexOf(record);
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index);
+                        }
                     }
                 });
 
@@ -582,6 +610,39 @@
         });
         instance.close();
 
+    }
+
+    /**
+     * Runs the action on the UI thread for a background transaction. It is dropped when the
+     * fragment has no activity or is no longer added, since the list and adapter then belong to a
+     * view that is gone.
+     */
+    private void postToUi(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Whether any row still in mList shows the given path.
+     */
+    private boolean containsPath(String path) {
+        for (TransFilesRecord record : mList) {
+            if (TextUtils.equals(record.getFilePath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
